The voice prompt interval settings accept any integers. If the stored rate type or a mileage/time index falls outside the known choices, whether from a bad picker value or an old or hand-edited preferences file, it is kept as it is. The interval then quietly comes out as 0, and the ride service plans its announcements around a zero interval.

Loading and saving the rate settings should both correct out-of-range values to the defaults, so the stored file stays sane. The settings screen and the ride service should also be able to read the available choices and the active interval from one place.

Today the rate settings come in as three plain ints. In getInstance, rateType, mileageRate and timeRate are read with getInt, with defaults 0, 1 and 1, and assigned straight to the fields. setRateSetting does the same on the write path. It puts all three ints into one editor, commits, and copies them into the fields. At no point does anything check that an index actually points into the table that getRateValue knows about.

getRateValue is where the meaning of those ints lives. It is an if/else-if chain. A rateType of 0 picks among 1000, 5000, 10000 and 30000 meters for rate 0 to 3. Any other rateType picks among 300, 600 and 1800 seconds for rate 0 to 2. Anything else leaves the local at 0, and the comment says so explicitly: rateType 1 with rate 3 returns 0. So the tables really exist only as branches. They cannot be counted, listed or used for validation, and an invalid stored index turns into a zero interval at the point of use.

The consequence matters because the ride service takes the interval from getRateValue(getRateType(), getTimeRate()). A zero there is not a harmless fallback for an announcement interval. Depending on how the service uses it, it either announces constantly or divides by zero. Nothing upstream prevents such a value from being persisted. setRateSetting is called from the settings activity with a picker option, and the preferences file may also hold values from a build with a different table.

The fix has three parts. First, the tables become data: two private static final double arrays, MILEAGE_RATES with the four meter values and TIME_RATES with the three second values. Public constants RATE_TYPE_MILEAGE = 0 and RATE_TYPE_TIME = 1 name the two types, and DEFAULT_RATE_INDEX = 1 names the index the file already uses as its default. Second, two private static normalizers correct invalid values. normalizeRateType keeps 0 or 1 and turns anything else into RATE_TYPE_MILEAGE. normalizeRateIndex keeps an index that lies within the table for its type and otherwise returns DEFAULT_RATE_INDEX. Third, these normalizers run on both the load path and the save path.

I keep the defaults the file already has rather than inventing new ones. The missing-key defaults in getInstance are rateType 0 and index 1. Index 1 is valid in both tables (5000 meters, 600 seconds), so using it as the replacement for a bad index keeps "nothing sensible stored" and "nothing stored" behaving the same. For the same reason a bad rateType becomes 0, the missing-key default.

On load, getInstance reads the three raw values into locals, normalizes them into the fields, and compares. If anything changed, it writes the corrected trio back in a single commit through mPrefs.edit(), under the same keys and as ints. The stored format therefore does not change, and a fresh install does not write anything: a missing key yields the default, the default is valid, and the comparison finds no difference. I considered normalizing only in memory. But then the file would keep the bad value, and every later getInstance after a process restart would have to repair it again. Writing it back once is cleaner, and it mirrors how each setter already commits synchronously.

On save, setRateSetting normalizes its three parameters before the editor is created. The getters then return exactly what was committed, which the header comment promises ("getters reflect what was last written"). I considered throwing IllegalArgumentException for bad input instead. The settings activity passes picker options straight in, though, and a crash in a settings dialog is worse than quietly falling back to the default interval. The javadoc on setRateSetting now says how each kind of bad value is stored.

getRateValue keeps its exact contract. It picks MILEAGE_RATES when rateType is RATE_TYPE_MILEAGE and TIME_RATES for any other value, which matches the old else branch for every non-zero type. It returns 0 for a negative index or one at or past the table length, and the array element otherwise. The comment with the rateType 1, rate 3 example stays true, so any direct caller that passes arbitrary pairs sees no difference. What changes is only that the stored fields can no longer carry an index that reaches that 0 path.

With the tables in arrays, two small public readers become possible. getRateOptionCount(rateType) gives the table length, so a picker can be sized from the same source that validates. getRateValues(rateType) returns a clone, so callers cannot alter the shared tables. I also add getCurrentRateValue, which uses mileageRate when rateType is RATE_TYPE_MILEAGE and timeRate otherwise. This gives the ride service a single call for "the interval that is active right now". I do not change the existing getRateValue(getRateType(), getTimeRate()) call; the service keeps working as it does, and switching it over is a separate decision.

A shared private static getRateTable holds the "0 means mileage, anything else means time" choice, so getRateValue, the normalizers and the new readers cannot drift apart. It sits beside getEditor with the other private statics. Because normalizeRateType has already mapped invalid types to 0 wherever validation happens, getRateTable's treatment of other values only matters for direct getRateValue, getRateOptionCount and getRateValues calls. There it preserves the old behaviour.

Two examples. Suppose the file holds rateType 1 and timeRate 5. Today getInstance loads timeRate 5, and getRateValue(1, 5) falls through every branch and returns 0. With the new lines, normalizeRateIndex(RATE_TYPE_TIME, 5) sees 5 ≥ 3 and returns 1, so timeRate becomes 1, the value is written back, and getRateValue(1, 1) returns 600. Second, setRateSetting(0, 4, 1) today stores mileageRate 4, and getRateValue(0, 4) gives 0. Now mileageRate is stored as 1, and getCurrentRateValue returns 5000.

Edge cases: a negative index (say -1) is treated like any other out-of-range value in both normalization and getRateValue, where the old chain also returned 0 for it. A stored rateType of 2 used to select the time table silently. After loading it becomes 0, so the interval now comes from the mileage index. I accept that, because 2 was never a valid choice and 0 is the documented default. Valid inputs (rateType 0 or 1, indices within range) pass through untouched on both paths, so the settings activity's normal flow sees identical results.

The test class already resets TtsSettingHelper.setting to null between cases, which is exactly what the load-path tests need. They should pin the following. A preferences file holding an out-of-range mileageRate or timeRate loads as DEFAULT_RATE_INDEX and is rewritten. A rateType of 2 loads as 0. An empty file produces no writes and yields 0, 1, 1. setRateSetting with a bad index stores and returns the default. getRateValue(1, 3) still returns 0. getRateOptionCount gives 4 and 3. getRateValues returns a copy whose mutation does not affect getRateValue.

@@ -2,8 +2,9 @@
  * Keeps the voice settings in the private SharedPreferences file "tts_setting" and mirrors them in
  * one shared in-memory instance. getInstance reads every key, with defaults, on the first call and
  * returns the same object afterwards. Each setter commits its key synchronously and then updates
- * the field, so getters reflect what was last written. getRateValue maps a stored frequency index
- * to its amount.
+ * the field, so getters reflect what was last written. Rate types and rate indices that fall outside
+ * the known tables are replaced by the defaults both when they are loaded and when they are saved.
+ * getRateValue maps a frequency index to its amount.
  */
 package com.obterix.move.tts;
 
@@ -25,6 +26,17 @@
 	private int mileageRate;
 	private int timeRate;
 
+	/** Rate type that announces by distance covered. */
+	public static final int RATE_TYPE_MILEAGE = 0;
+	/** Rate type that announces by time elapsed. */
+	public static final int RATE_TYPE_TIME = 1;
+	/** Index used when a stored or requested rate index is not in its table. */
+	public static final int DEFAULT_RATE_INDEX = 1;
+	// Mileage rates are in meters, time rates in seconds. The position in each array is the index
+	// that is stored under "mileageRate" or "timeRate".
+	private static final double[] MILEAGE_RATES = { 1000, 5000, 10000, 30000 };
+	private static final double[] TIME_RATES = { 300, 600, 1800 };
+
 	public static TtsSettingHelper getInstance() {
 		if (setting != null) {
 			return setting;
@@ -40,10 +52,25 @@
 
 		setting.lauguageType = mPrefs.getInt("lauguageType", 0);
 
-		setting.rateType = mPrefs.getInt("rateType", 0);
-		// Both indices default to 1, which getRateValue maps to 5000 for mileage and 600 for time.
-		setting.mileageRate = mPrefs.getInt("mileageRate", 1);
-		setting.timeRate = mPrefs.getInt("timeRate", 1);
+		int storedRateType = mPrefs.getInt("rateType", RATE_TYPE_MILEAGE);
+		// Both indices default to DEFAULT_RATE_INDEX, which getRateValue maps to 5000 for mileage and
+		// 600 for time.
+		int storedMileageRate = mPrefs.getInt("mileageRate", DEFAULT_RATE_INDEX);
+		int storedTimeRate = mPrefs.getInt("timeRate", DEFAULT_RATE_INDEX);
+
+		// Stored values may point outside the tables. Replace them with the defaults and store the
+		// corrected values so the file stays consistent.
+		setting.rateType = normalizeRateType(storedRateType);
+		setting.mileageRate = normalizeRateIndex(RATE_TYPE_MILEAGE, storedMileageRate);
+		setting.timeRate = normalizeRateIndex(RATE_TYPE_TIME, storedTimeRate);
+		if (setting.rateType != storedRateType || setting.mileageRate != storedMileageRate
+				|| setting.timeRate != storedTimeRate) {
+			Editor ed = mPrefs.edit();
+			ed.putInt("rateType", setting.rateType);
+			ed.putInt("mileageRate", setting.mileageRate);
+			ed.putInt("timeRate", setting.timeRate);
+			ed.commit();
+		}
 
 		return setting;
 	}
@@ -56,6 +83,33 @@
 		return mPrefs.edit();
 	}
 
+	/**
+	 * Keeps RATE_TYPE_MILEAGE and RATE_TYPE_TIME, and turns any other value into RATE_TYPE_MILEAGE.
+	 */
+	private static int normalizeRateType(int rateType) {
+		if (rateType == RATE_TYPE_MILEAGE || rateType == RATE_TYPE_TIME) {
+			return rateType;
+		}
+		return RATE_TYPE_MILEAGE;
+	}
+
+	/**
+	 * Keeps an index that lies inside the table for rateType, and returns DEFAULT_RATE_INDEX otherwise.
+	 */
+	private static int normalizeRateIndex(int rateType, int rate) {
+		if (rate >= 0 && rate < getRateTable(rateType).length) {
+			return rate;
+		}
+		return DEFAULT_RATE_INDEX;
+	}
+
+	/**
+	 * RATE_TYPE_MILEAGE selects the mileage table, and any other value selects the time table.
+	 */
+	private static double[] getRateTable(int rateType) {
+		return rateType == RATE_TYPE_MILEAGE ? MILEAGE_RATES : TIME_RATES;
+	}
+
 	public String getSpeaker() {
 		return speaker;
 	}
@@ -124,9 +178,24 @@
 	}
 
 	/**
-	 * All three values go into one commit, so the type and both indices are stored together.
+	 * Returns the amount for the active rate type, using the mileage index for RATE_TYPE_MILEAGE and
+	 * the time index otherwise.
+	 */
+	public double getCurrentRateValue() {
+		int rate = rateType == RATE_TYPE_MILEAGE ? mileageRate : timeRate;
+		return getRateValue(rateType, rate);
+	}
+
+	/**
+	 * All three values go into one commit, so the type and both indices are stored together. A rate
+	 * type other than RATE_TYPE_MILEAGE or RATE_TYPE_TIME is stored as RATE_TYPE_MILEAGE, and an index
+	 * outside its table is stored as DEFAULT_RATE_INDEX. The getters return the stored values.
 	 */
 	public void setRateSetting(int rateType, int mileageRate, int timeRate) {
+		rateType = normalizeRateType(rateType);
+		mileageRate = normalizeRateIndex(RATE_TYPE_MILEAGE, mileageRate);
+		timeRate = normalizeRateIndex(RATE_TYPE_TIME, timeRate);
+
 		Editor ed = getEditor();
 		ed.putInt("rateType", rateType);
 		ed.putInt("mileageRate", mileageRate);
@@ -138,30 +207,30 @@
 		this.timeRate = timeRate;
 	}
 
-	// Mileage rates are in meters, time rates in seconds
+	/**
+	 * Mileage rates are in meters, time rates in seconds. A rateType of RATE_TYPE_MILEAGE reads the
+	 * mileage table and any other value reads the time table. An index outside the table returns 0.
+	 * For example, rateType 1 with rate 3 returns 0.
+	 */
 	public double getRateValue(int rateType, int rate) {
-		// An index outside the tables keeps the value at 0. For example, rateType 1 with rate 3
-		// returns 0.
-		double value = 0;
-		if (rateType == 0) {
-			if (rate == 0) {
-				value = 1000;
-			} else if (rate == 1) {
-				value = 5000;
-			} else if (rate == 2) {
-				value = 10000;
-			} else if (rate == 3) {
-				value = 30000;
-			}
-		} else {
-			if (rate == 0) {
-				value = 300;
-			} else if (rate == 1) {
-				value = 600;
-			} else if (rate == 2) {
-				value = 1800;
-			}
-		}
-		return value;
+		double[] table = getRateTable(rateType);
+		if (rate < 0 || rate >= table.length) {
+			return 0;
+		}
+		return table[rate];
+	}
+
+	/**
+	 * Returns how many indices the table for rateType holds, for building a picker.
+	 */
+	public int getRateOptionCount(int rateType) {
+		return getRateTable(rateType).length;
+	}
+
+	/**
+	 * Returns a copy of the amounts for rateType, in index order.
+	 */
+	public double[] getRateValues(int rateType) {
+		return getRateTable(rateType).clone();
 	}
 }
